The rate-prompt and app-launcher tests read started Intents without making sure they came from the action under test. After a rating button is pressed, or after `openApp` runs, any Intent the activity started while coming up could be the one checked. Nobody checks that Later and Never open nothing, or that Rate and the store fallback really send a view Intent, as the comments claim. A missing prompt also fails as a bare NullPointerException. Each check should depend only on what its own action started, so a regression cannot slip through or be misreported.

The rating flow and the launcher are checked by reading the record of started activities that Robolectric keeps. In the rate test, `clickRateButton` builds a `SignInActivity`, finds the prompt, presses a button and drains the looper. The test then asks `shadowOf(app).getNextStartedActivity()` for one Intent after the positive click and compares its data string with the store URL plus the package name. The launcher test does the same through `shadowOf(activity)` right after each `openApp` call. Nothing empties that record beforehand. Each read takes one entry from a list that may already hold Intents the activity started during creation, or Intents from an earlier click in the same case.

This gives two kinds of weakness. First, the reads are not pinned to their cause. If `SignInActivity` or `LauncherActivity` ever starts something while it comes up, the entry checked after a click or an `openApp` call may not be the one that call produced. The test might then fail for the wrong reason, or pass while the call itself started nothing. Second, several claims in the comments go unchecked. "Neutral postpones" is asserted only as `disabled_rater` being false. That key is never written before the neutral click in this case, so it probably reads false anyway, and the assertion proves almost nothing. Nothing checks that Later and Never open no store page. The positive branch is described as starting "a view Intent", but only its data string is compared and its action is never looked at. Nothing rules out a second, stray Intent either.

A smaller gap sits in `clickRateButton`. Its comment says `getDialog()` is expected to be non-null, but if the prompt logic regresses, `ratePrompt` returns null and the next line fails with a NullPointerException. That points at the helper, not at the reason. An `assertNotNull` with a short message makes the failure say that no prompt appeared.

The fix I want is to drop everything recorded so far right before the action under test. Every later read then reflects only that action. In `clickRateButton` this belongs after the prompt is found and before the button is pressed. Whatever `SignInActivity` did while starting is then gone, while the click's own effect survives. I add a small private helper that calls `getNextStartedActivity()` until it returns null. It uses only calls the file already makes. I prefer this to looking for a dedicated clearing method on the shadow, because the loop is plainly correct whatever order the record hands entries back in.

I considered asserting on the last entry rather than the next one. That would tie the test to Robolectric's internal order and still leave stray entries unnoticed. Draining first, then asserting that one specific Intent appears and that the record is empty afterwards, states the intended behaviour directly: one action, one Intent, or none at all.

In the rate test, the neutral and negative clicks each gain an `assertNull(shadowOf(app).getNextStartedActivity())`. Later and Never should open nothing. This also gives the neutral step a real check beyond a preference that probably defaults to false. For the positive click I take the Intent into a local, assert it is non-null and assert its action is `Intent.ACTION_VIEW`. I compare its data string with `app.getString(R.string.googleplay_url) + app.getPackageName()` as before, and then assert nothing further was started. The comment changes to say "exactly one view Intent". The existing data-string check stays exactly as strict as it was.

In the launcher test I drain right after `setup()`. This uses a loop on `shadowOf(activity)` because that is the shadow the test reads from there. I do not want to lean on the app and activity shadows sharing one record, though they probably do. For the installed package, the started Intent must be non-null. Its component must name the app's own package and `LauncherActivity`, and nothing else may follow. Today only the class name is compared. Checking the package too rules out an Intent that happens to name a same-named class elsewhere. For `com.example.missing` the Intent must be a view Intent whose data string is the store URL plus that name, again with nothing after it. A URL can only be opened sensibly through a view action, so asserting `ACTION_VIEW` there follows from the fallback the comment describes.

An example shows the difference. Suppose `SignInActivity` started some Intent A while being set up, and the positive click started the store Intent S. Today the single read after the click returns either A or S, depending only on how the record is ordered, and the other stays behind. With the drain, A is gone before the click. The read returns S, its action and data are checked, and the final `assertNull` confirms nothing else came along. A second example: say a regression made the neutral button open the store with Intent S. Today the neutral step passes, because `disabled_rater` is still false. With the new assertion, the read after the neutral click returns S instead of null and the test fails at the neutral step, where the fault is.

Some edge cases need care. The drain must come after `ratePrompt` has idled the looper, because the prompt is added by posted work. Anything the activity starts in that posted work would otherwise survive the drain, so the order inside `clickRateButton` matters. The prompt click itself is followed by an idle, so Intents started through posted work after the click are still recorded before the read. In the launcher test no looper idle runs before `openApp`, as before, so the drain sees exactly what `setup()` recorded.

The new code needs two imports, `android.content.Intent` for the local variables and `Intent.ACTION_VIEW`, and the static `assertNotNull`. No other test changes. The first test keeps its time-based conditions untouched, since they rest on the clock the app uses, and I do not want to tighten those bounds blindly. The snackbar and tint tests do not read started Intents and stay as they are.

Every existing assertion survives with the same expected values, so no check is loosened. The changes only add conditions: a non-null prompt, a view action, a matching package, and an empty record after each expected Intent. A test should now pin down that Later and Never start nothing and that Rate starts exactly one store view Intent. It should also pin down that `openApp` starts exactly one Intent, a launch Intent into the app's own package when it is installed, and a store view Intent otherwise.

@@ -11,12 +11,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -77,10 +79,24 @@
 
     private void clickRateButton(int button) {
         // Five launches with the last prompt two days ago is the combination the first test shows
-        // to produce a prompt. getDialog() is therefore expected to be non-null here.
+        // to produce a prompt. The assertion turns a missing prompt into a readable failure rather
+        // than a NullPointerException on getDialog().
         RateDialogFragment prompt = ratePrompt(5, System.currentTimeMillis() - 2 * DAY);
+        assertNotNull("rate prompt expected after five launches and a two-day gap", prompt);
+        // Whatever the activity started while coming up is dropped, so the Intents read after the
+        // click are the ones the click itself started.
+        drainStartedActivities();
         ((AlertDialog) prompt.getDialog()).getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Discards every Intent recorded as started so far, so a later read sees only what comes after.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded Intent; nothing else to do.
+        }
     }
 
     @Test
@@ -106,36 +122,53 @@
 
     @Test
     public void rateOpensTheStoreLaterWaitsAndNeverStopsThePrompt() {
-        // Neutral postpones: the prompt stays enabled.
+        // Neutral postpones: the prompt stays enabled and nothing is opened.
         clickRateButton(AlertDialog.BUTTON_NEUTRAL);
         assertFalse(PreferenceHelper.getBoolean(app, "disabled_rater"));
-        // Negative turns the prompt off for good.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Negative turns the prompt off for good, again without opening anything.
         clickRateButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(PreferenceHelper.getBoolean(app, "disabled_rater"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Re-enables the prompt, because clickRateButton writes only launches and
         // last_prompt_rater and would otherwise find the prompt disabled.
         PreferenceHelper.putBoolean(app, "disabled_rater", false);
-        // Positive also disables the prompt and starts a view Intent on the store URL followed by
-        // this package name.
+        // Positive also disables the prompt and starts exactly one view Intent on the store URL
+        // followed by this package name.
         clickRateButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(PreferenceHelper.getBoolean(app, "disabled_rater"));
-        assertEquals(app.getString(R.string.googleplay_url) + app.getPackageName(),
-                shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(app.getString(R.string.googleplay_url) + app.getPackageName(), store.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void openAppLaunchesAnInstalledAppOrItsStorePage() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The app's own package is installed, so the Intent that is started targets its launcher
-        // activity.
+        // Whatever the launcher started while coming up is dropped, so each read below sees only
+        // the Intents that openApp itself started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded Intent; nothing else to do.
+        }
+        // The app's own package is installed, so exactly one Intent is started, and it targets the
+        // launcher activity of that package.
         activity.openApp(app.getPackageName());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // An uninstalled package falls back to its store page: googleplay_url followed by the
-        // package name.
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An uninstalled package falls back to its store page: exactly one view Intent on
+        // googleplay_url followed by the package name.
         activity.openApp("com.example.missing");
-        assertEquals(app.getString(R.string.googleplay_url) + "com.example.missing",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(app.getString(R.string.googleplay_url) + "com.example.missing", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
